The admin tests accept a success that a step never produced. waitForSuccess waits for the screen to finish and then reads the latest toast. In the test that comments, sets a status and uploads a photo, the first action already leaves "Your Information added successfully!" as the latest toast. So the status and photo steps pass as long as their screens finish, even if they never report success.

The dialog checks have a similar weakness. They read whatever dialog was shown last, so a click that opens nothing fails with an unrelated null or a mismatched message. Each check should use what its own step showed.

The success check rests on waitForSuccess. It waits until the activity reports isFinishing and then compares ShadowToast.getTextOfLatestToast() with "Your Information added successfully!". That comparison reads the latest toast of the whole test, not a toast caused by the action just taken. The comment, status and photo steps all call it inside one test method. After the comment step succeeds, the latest toast already holds the success text, and it keeps holding it until something else is toasted.

Here is the concrete case. Say the comment step makes the shown-toast count go from 0 to 1, with text "Your Information added successfully!". Next the status screen is opened, an item is picked and btnUpdate_status is clicked. Suppose that screen finishes without toasting anything. The count stays at 1, and getTextOfLatestToast still returns the success text. The assertion passes and the step is counted as a success it never reported. The same holds for the photo upload.

There is also an ordering problem. The old comment says the screen finishes "and then" shows the toast, but the helper only waits on isFinishing before reading the toast. If the toast ever lands after the finish rather than in the same callback, the read happens too early. On a first action it would find null or an older toast. On a later action it would find the previous success and pass.

The fix follows how the test file already waits on things: note a baseline, act, then wait for a change. Robolectric's ShadowToast.shownToastCount() counts every toast shown so far. Taking it just before the click gives a number that only this step can raise. waitForSuccess then takes that baseline as a second parameter. It waits until both isFinishing is true and shownToastCount() is above the baseline, and only then checks the text of the latest toast.

I considered making waitForSuccess take a Runnable and run the click itself, so the baseline could never be taken in the wrong place. The photo step, though, has a long setup between opening the screen and clicking upload: the picker result, the crop activity and the result handoff. Passing an int keeps every call site reading as it does now, click and then wait, with one extra line that records the count.

I also considered asserting exactly one new toast. I do not know whether the upload or status paths show a progress or intermediate toast, so an exact count could fail for reasons that have nothing to do with success. Requiring at least one new toast, and requiring that the latest one carries the success text, is strict enough to close the gap without guessing at the activity's behaviour.

The three call sites in the comment, status and photo test each take the baseline immediately before the performClick that triggers the action. That click is btnUpdateComment, btnUpdate_status and btnUpload_Image in turn. The variable is declared once as toasts at the comment step and reassigned at the other two. It is only passed as an argument and never captured in a lambda there, so reassigning it is fine. Inside waitForSuccess the parameter is captured by the waitUntil lambda. It is never reassigned, so it is effectively final.

The same "latest one" shortcut runs through the dialog checks. The status picker is reached by clicking edt_selectStatus and then reading ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist). The photo source chooser is reached by clicking IV_complaint and reading the latest dialog's btnGallery. alertText reads txtMsg from the latest dialog after a separate performClick. If any of those clicks showed nothing, the code would go on with an older dialog. In the photo step that is the status picker from earlier in the test, which has no btnGallery, so the failure is a bare NullPointerException far from its cause.

For the alerts in the detail test, a stale read would not pass wrongly, because the three messages differ. It would fail with a misleading diff instead. So the dialog side is about each step checking what it produced, not about a false pass.

To do that I want one helper that clicks a view and returns the dialog the click showed. ShadowDialog.getShownDialogs() is Robolectric's record of shown dialogs, and as far as I know every show() call appends to it. A reused custom dialog shown a second time therefore still raises the size. The helper records the size, clicks, asserts that the size grew with a message saying the click showed no dialog, then takes getLatestDialog(), asserts it is showing, and returns it.

alertText then takes the activity and the button id and reads txtMsg from that returned dialog. The three calls in the detail test collapse to one assertEquals per button with the same expected texts as before. The status picker and the gallery chooser take their dialogs from the helper in the same way. These calls need android.app.Dialog as a type, so that import joins the others.

The login test's refusals use ShadowAlertDialog.getLatestAlertDialog(). I keep that, since it is how the message of an AlertDialog is read. Before each of the two empty-field logins I record the shown-dialog count and assert that it grew afterwards, so each refusal is shown to come from its own click. The failed-credentials toast wait there is left alone. It is the first toast of that test, so its check that the toast is not null already means a toast appeared after the click. The unreachable-server waits compare against specific texts that no earlier step shows.

Nothing outside this test class changes. No server calls, stored values or expected texts differ, and every assertion that existed before still runs with the same expected value. The only behavioural difference is that a step which finishes without its own success toast, or a click that opens no dialog, now fails at that step with a clear message instead of passing or failing later. The comment in waitForSuccess is rewritten to say why the baseline exists, and the comment on alertText gains a sentence about reading the dialog from its own click.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -135,9 +136,15 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         // The empty user name is reported first; the next call fills the name so that the password
         // check is the one that fails.
+        // Each refusal must show an alert of its own, so the count of shown dialogs has to grow
+        // with every refused click before its message is read.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         login("", "", false);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals("UserName Required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dialogs = ShadowDialog.getShownDialogs().size();
         login("admin", "", false);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals("Password required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         LoginActivity wrong = login("admin", "wrong", true);
@@ -213,9 +220,12 @@
         return activity;
     }
 
-    private void waitForSuccess(Activity activity) throws InterruptedException {
-        // A successful action finishes the screen and then shows the success toast.
-        Device.waitUntil(() -> activity.isFinishing());
+    private void waitForSuccess(Activity activity, int toastsBefore) throws InterruptedException {
+        // A successful action finishes the screen and shows the success toast. An earlier action in
+        // the same test already leaves that text as the latest toast, so only a toast shown after
+        // the count taken before the click belongs to this action. Waiting for both also covers a
+        // toast that arrives after the screen finishes.
+        Device.waitUntil(() -> activity.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Your Information added successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,8 +243,9 @@
         LoginComplaintDetailActivity commenting = open(detail);
         assertEquals(2, ((ViewPager) commenting.findViewById(R.id.pager)).getAdapter().getCount());
         ((EditText) commenting.findViewById(R.id.edt_comment)).setText("Team sent.");
+        int toasts = ShadowToast.shownToastCount();
         commenting.findViewById(R.id.btnUpdateComment).performClick();
-        waitForSuccess(commenting);
+        waitForSuccess(commenting, toasts);
         LoginComplaintDetailActivity reopened = open(detail);
         ViewGroup comments = reopened.findViewById(R.id.comment_list_layout);
         // The reopened screen loads the single stored comment, signed by "admin".
@@ -242,14 +253,16 @@
         assertEquals("admin", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_name_commentlist)).getText().toString());
 
         LoginComplaintDetailActivity status = open(detail);
-        status.findViewById(R.id.edt_selectStatus).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist)).performItemClick(null, 4, 0);
+        ((ListView) dialogAfterClick(status, R.id.edt_selectStatus).findViewById(R.id.spinneritemlist)).performItemClick(null, 4, 0);
+        // The comment step already left the success text as the latest toast, so this step counts
+        // only a toast of its own.
+        toasts = ShadowToast.shownToastCount();
         status.findViewById(R.id.btnUpdate_status).performClick();
-        waitForSuccess(status);
+        waitForSuccess(status, toasts);
 
         LoginComplaintDetailActivity photo = open(detail);
-        photo.findViewById(R.id.IV_complaint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        // The chooser is taken from the image click itself, not from the status picker shown above.
+        dialogAfterClick(photo, R.id.IV_complaint).findViewById(R.id.btnGallery).performClick();
         // The gallery button starts a pick-for-result; the captured intent is what the reply below
         // answers.
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -268,8 +281,9 @@
         // detail screen.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
         shadowOf(photo).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        toasts = ShadowToast.shownToastCount();
         photo.findViewById(R.id.btnUpload_Image).performClick();
-        waitForSuccess(photo);
+        waitForSuccess(photo, toasts);
 
         // Reads the stored complaint back by its Id to check the status set above.
         JSONObject stored = Server.call("GetZoneWardImeiNoComplaints", "ZoneId", "0", "WardId", "0", "ImeiNo", "0", "Id", id)
@@ -301,12 +315,9 @@
         Device.waitUntil(() -> true);
         // With nothing selected, written or attached, each button shows an alert and the screen
         // stays open: status, then comment, then photo.
-        activity.findViewById(R.id.btnUpdate_status).performClick();
-        assertEquals("Please Select Status.", alertText());
-        activity.findViewById(R.id.btnUpdateComment).performClick();
-        assertEquals("Please Write Comment.", alertText());
-        activity.findViewById(R.id.btnUpload_Image).performClick();
-        assertEquals("Please Capture or Select Image.", alertText());
+        assertEquals("Please Select Status.", alertText(activity, R.id.btnUpdate_status));
+        assertEquals("Please Write Comment.", alertText(activity, R.id.btnUpdateComment));
+        assertEquals("Please Capture or Select Image.", alertText(activity, R.id.btnUpload_Image));
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edt_comment)).setText("On it.");
@@ -322,9 +333,21 @@
         Device.waitUntil(() -> swipeTimers() == timers);
     }
 
-    private static String alertText() {
+    private static String alertText(Activity activity, int button) {
         // The detail screen's alerts are custom dialogs with a txtMsg view, unlike the login
-        // screen's AlertDialog messages.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString();
+        // screen's AlertDialog messages. The text comes from the dialog this click showed, so a
+        // button that shows nothing fails here instead of reporting the previous alert.
+        return ((TextView) dialogAfterClick(activity, button).findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    /** Clicks the view and returns the dialog that the click showed, failing when it showed none. */
+    private static Dialog dialogAfterClick(Activity activity, int view) {
+        // Robolectric records every show, so a dialog instance shown again still counts as new.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(view).performClick();
+        assertTrue("The click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
